When a log entry fails to post, it is lost. The buffer is cleared no matter how the post ends, so a failure caused by a brief database problem silently drops that entry's record. Entries that failed should be kept and tried again, oldest first, the next time an entry is posted, so records arrive in the order they were closed. A retried record must keep its original trickle id, generated time and station values. Retention needs a configurable bound named MaxPendingEntries, defaulting to 25. Zero keeps today's drop-on-failure behaviour, and past the bound the oldest entries are dropped.

Today close appends the footer and calls writeLogAsQuery inside a try whose finally calls reset. writeLogAsQuery builds a parameter map from the station state, a fresh LOG_TRICKLE sequence value, the log type, the buffer text, a false posted flag and the current date. It then runs the configured query through DataFactory.getObjectByQuery. An ObjectNotFoundException becomes an IOException carrying the cause. Because reset runs in finally, the buffer is empty after a failed post, and nothing else holds the entry's text. The only trace of a failed entry is the exception thrown from close. The record itself is gone.

For a trickle writer whose whole job is to get every entry into storage, that is the weak spot. A post can fail for reasons that clear up a moment later. The next entry then posts fine while the earlier one never will. I want failed entries held and retried, so that one bad moment costs a delay rather than a record.

The buffer should still be cleared in finally. The existing comment explains why: a failed post must not leave its text in front of the next entry. So the failed entry cannot live in the buffer. It needs to be held somewhere else in a finished form. The natural finished form is the parameter map itself. If I split writeLogAsQuery into building the map and posting a map, the map can go on a queue. A retry then posts exactly what the first attempt posted: the same argLogTrickleId, the same argLogGeneratedDateTime, and the same location, workstation and business date. Building a new map on retry would take a new sequence value and a new time. That would misdate the record and, if the first attempt had somehow partly landed, give it a second identity. So I build once and keep the map.

Order matters for a log. I queue the new entry at the back of an ArrayDeque and post from the front, removing an entry only after its post returns. If an older entry still fails, the loop stops there and the exception propagates, so close still throws an IOException. Nothing newer is posted ahead of the older entry. Records therefore reach storage in the order they were closed, which is what someone reading the trickle table would expect.

The queue needs a bound. A long outage would otherwise let it grow without limit inside a long-running register process. I add a MaxPendingEntries setting read in initialize, with a default of 25. After every posting pass, successful or not, a trim drops entries from the front until the size fits. I drop the oldest rather than the newest because recent activity is usually the more useful record to keep, and the cap is a last resort either way. Doing the trim in a finally around the posting loop means the cap holds whether the pass ends normally, with an IOException, or with a runtime exception from the data layer. On success the queue is empty, so the trim does nothing.

Zero deserves care, because it is the way to get today's behaviour back. With MaxPendingEntries at 0, the new entry is queued and posted. On success it is removed. On failure the trim empties the queue and the IOException is thrown. That is exactly what happens now: one post attempt, the entry gone on failure, the same exception and message. The one difference is that the posting call runs from a queue. I keep the conversion of ObjectNotFoundException into an IOException with "Could not execute query." and the cause attached, unchanged, in the method that posts a single map.

Parsing the setting needs a small integer reader in the style of the existing helpers. An empty value falls back to the default. A value that is not a whole number, or is negative, throws a RuntimeException. Its message starts "Misconfiguration - property", names the key, and points at the config source, as getStringParam does for missing required values. I trim surrounding spaces before parsing, because configuration files often carry them. Silently turning "abc" into zero would quietly switch retention off, and that is worse than failing at startup.

initialize can run more than once; the close comment already says it must run again before the next entry. So a later initialize may lower the cap. I call the trim right after reading the setting so the queue never sits above the configured size. The queue itself is left alone across initialize. Entries that failed under the old settings are still valid records and should still be posted. Retries use the query key current at posting time, read from queryKey_. I think that is right, since a changed key most likely points at the same destination under a new name.

The training-mode path stays as it is. When shouldPostLog is false, close resets and returns before any posting, so queued entries wait for the next close that does post. That is fine: those entries were built while posting was allowed, and a training-mode close should not trigger stores of any kind.

A failure while building the map, for example the sequence factory throwing, happens before anything is queued. The exception propagates as before, the finally in close still clears the buffer, and older queued entries wait for the next pass. A runtime exception from DataFactory during posting now leaves its entry queued, subject to the cap. Today it would simply lose the entry. I consider that part of the fix, not a side effect.

To make this reasonable to test, I add a small protected accessor for the number of entries held. A subclass in a test can then check queue size after a forced failure without reaching into the deque.

Take an example. Entry A closes while the query fails, then entry B closes with the query working. Under the present lines, A's close throws an IOException, A's text is cleared and never stored, and B's close stores one record for B with the next sequence value. Under the new lines with the default cap of 25, A's close throws the same IOException and one entry is held. B's close then stores A first, with the sequence value and generated time it got at its own close, and then B with its own values. Nothing is held afterwards. With MaxPendingEntries set to 0, the outcome is the same as today: A lost, B stored.

Now a second case. The cap is 2 and five closes in a row all fail. After each failed pass the trim keeps only the two newest entries. Once posting recovers, the next close stores the fourth and fifth entries followed by the new one. The first three are dropped, as the cap intends.

Tests should pin down several things. A failed post throws IOException with the ObjectNotFoundException as cause. The failed entry is retried on the next close with an unchanged argLogTrickleId and argLogGeneratedDateTime. Posting order is oldest first. A failure partway through the queue stops the pass and keeps the rest. A cap of 0 keeps nothing. Re-initializing with a smaller cap trims at once. An invalid MaxPendingEntries, such as "-1" or "abc", throws the misconfiguration exception. The class comment, the initialize comment, the close comment and the sequence comment all need updating so they describe retention and the kept sequence value instead of a one-shot post.

@@ -13,7 +13,9 @@
 import dtv.util.temp.InjectionHammer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,19 +25,29 @@
  * Collects one log entry between the configured header and footer, then stores it as a single
  * record through a configured query when closed. Nothing is stored in training mode unless
  * PostInTrainingMode is "true".
+ * <p>
+ * An entry whose post fails is kept and posted again, oldest first, on the next close that posts.
+ * At most MaxPendingEntries entries are kept (25 by default, 0 keeps none); past that the oldest
+ * are dropped. A kept entry is posted again with the same values it was first built with.
  */
 public class POSLogTrickleWriter implements ILogEntryWriter {
 
     private static final TypeSafeMapKey<String> PARAM_QUERY_KEY = new TypeSafeMapKey<>("QueryKey", String.class);
     private static final TypeSafeMapKey<String> PARAM_POST_IN_TRAINING_MODE = new TypeSafeMapKey<>("PostInTrainingMode", String.class);
     private static final TypeSafeMapKey<String> PARAM_LOG_TYPE = new TypeSafeMapKey<>("LogType", String.class);
+    private static final TypeSafeMapKey<String> PARAM_MAX_PENDING_ENTRIES = new TypeSafeMapKey<>("MaxPendingEntries", String.class);
+    private static final int DEFAULT_MAX_PENDING_ENTRIES = 25;
     private String queryKey_;
     private String header_;
     private String footer_;
     private String logType_;
     private boolean postInTrainingMode_;
+    private int maxPendingEntries_ = DEFAULT_MAX_PENDING_ENTRIES;
 
     private final StringBuilder logBuffer_ = new StringBuilder(1024);
+
+    // Entries whose post failed, oldest first, each held as the query parameters it was built with.
+    private final Deque<Map<String, Object>> pendingEntries_ = new ArrayDeque<>();
 
     @Inject
     private StationState _stationState;
@@ -62,7 +74,7 @@
         addFooter();
 
         // Clearing in finally keeps a failed post from leaving its text in front of the next
-        // entry.
+        // entry. A failed entry is kept apart from the buffer, so clearing it does not lose it.
         try {
             writeLogAsQuery();
         } finally {
@@ -78,12 +90,16 @@
     @Override
     public void initialize(Map<TypeSafeMapKey<?>, Object> argSettings) {
         // QueryKey, Header and Footer are required: a missing or empty value throws. LogType
-        // defaults to POSLOG.
+        // defaults to POSLOG and MaxPendingEntries to 25.
         queryKey_ = getStringParam(PARAM_QUERY_KEY, argSettings);
         header_ = getStringParam(ILogBuilder.HEADER, argSettings);
         footer_ = getStringParam(ILogBuilder.FOOTER, argSettings);
         logType_ = getStringParam(PARAM_LOG_TYPE, argSettings, "POSLOG");
         postInTrainingMode_ = getBooleanParam(PARAM_POST_IN_TRAINING_MODE, argSettings);
+        maxPendingEntries_ = getIntParam(PARAM_MAX_PENDING_ENTRIES, argSettings, DEFAULT_MAX_PENDING_ENTRIES);
+
+        // Entries kept from before stay queued, but never more than the new limit.
+        trimPendingEntries();
 
         addHeader();
     }
@@ -120,6 +136,32 @@
         // A null value or anything other than "true", ignoring case, gives false. This never
         // throws.
         return "true".equalsIgnoreCase(argKey.retrieve(argSettings));
+    }
+
+    /**
+     * Gets the specified param as a whole number of zero or more.
+     * @param argKey field key
+     * @param argSettings field settings by which to uniquely specify a particular log type
+     * @param argDefault value used when the param is empty
+     * @return the specified param as an int
+     */
+    protected int getIntParam(TypeSafeMapKey<String> argKey, Map<TypeSafeMapKey<?>, Object> argSettings, int argDefault) {
+        // An empty value falls back to the default. Anything that is not a whole number of zero or
+        // more throws and names the config source.
+        String value = argKey.retrieve(argSettings);
+        if (StringUtils.isEmpty(value)) {
+            return argDefault;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result >= 0) {
+                return result;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported as a misconfiguration below.
+        }
+        throw new RuntimeException("Misconfiguration - property " + argKey + " must be a whole number of zero or more. Check "
+            + ILogBuilder.CONFIG_SOURCE.retrieve(argSettings));
     }
 
     /**
@@ -161,6 +203,14 @@
     }
 
     /**
+     * Gets the number of entries whose post failed and which are kept to be posted again.
+     * @return the number of kept entries
+     */
+    protected int getPendingEntryCount() {
+        return pendingEntries_.size();
+    }
+
+    /**
      * Determines whether the log should be posted or not, based on the training mode helper.
      * @return whether the log should be posted or not
      */
@@ -171,28 +221,72 @@
     }
 
     /**
-     * Writes the log as a query.
+     * Writes the log as a query. The entry is queued behind any entries whose post failed earlier,
+     * and the queue is then posted oldest first.
      * @throws IOException if the query could not be executed
      */
     protected void writeLogAsQuery() throws IOException {
-        IQueryKey<Object> POST_LOG = new QueryKey<>(queryKey_, Object.class);
+        pendingEntries_.addLast(createEntryParams());
+        postPendingEntries();
+    }
+
+    /**
+     * Builds the query parameters for the entry in the log buffer.
+     * @return the query parameters of the entry
+     */
+    protected Map<String, Object> createEntryParams() {
         Map<String, Object> params = new HashMap<>(4);
         params.put("argRetailLocationId", _stationState.getRetailLocationId());
         params.put("argWorkstationId", _stationState.getWorkstationId());
         params.put("argBusinessDate", _stationState.getCurrentBusinessDate());
-        // Each post takes a new LOG_TRICKLE sequence value, even if the query then fails.
+        // Each entry takes a new LOG_TRICKLE sequence value once, when it is built. A retried entry
+        // keeps that value, its generated time and its station values.
         params.put("argLogTrickleId", SequenceFactory.getNextStringValue("LOG_TRICKLE"));
         params.put("argLogType", logType_);
         params.put("argLogData", logBuffer_.toString());
         // The record is stored as not yet posted.
         params.put("argPostedFlag", Boolean.FALSE);
         params.put("argLogGeneratedDateTime", new Date());
-
+        return params;
+    }
+
+    /**
+     * Posts the kept entries oldest first, stopping at the first one that fails.
+     * @throws IOException if the query could not be executed
+     */
+    protected void postPendingEntries() throws IOException {
+        try {
+            while (!pendingEntries_.isEmpty()) {
+                postEntry(pendingEntries_.peekFirst());
+                // Only an entry that was stored leaves the queue.
+                pendingEntries_.removeFirst();
+            }
+        } finally {
+            trimPendingEntries();
+        }
+    }
+
+    /**
+     * Drops the oldest kept entries until no more than the configured limit remain.
+     */
+    protected void trimPendingEntries() {
+        while (pendingEntries_.size() > maxPendingEntries_) {
+            pendingEntries_.removeFirst();
+        }
+    }
+
+    /**
+     * Stores one entry through the configured query.
+     * @param argParams the query parameters of the entry
+     * @throws IOException if the query could not be executed
+     */
+    protected void postEntry(Map<String, Object> argParams) throws IOException {
+        IQueryKey<Object> POST_LOG = new QueryKey<>(queryKey_, Object.class);
         try {
             // The result is ignored, and the query runs only for its effect.
             // ObjectNotFoundException becomes an IOException that keeps the cause, which fits what
             // close declares.
-            DataFactory.getObjectByQuery(POST_LOG, params);
+            DataFactory.getObjectByQuery(POST_LOG, argParams);
         } catch (ObjectNotFoundException ex) {
             IOException ioEx = new IOException("Could not execute query.");
             ioEx.initCause(ex);
